The launcher's dialog menu shows all four entries as always selectable. When an action is not available on a device (for example the system update entry), the only option is to drop it, which would shift positions and break the agreement between each entry's position and its trailing index. Callers need a way to keep an entry visible but greyed out and not pickable.

The adapter builds its four entries in the constructor and serves them by position. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as clickable. `getView` sets the tag, the label and the left icon, and nothing else about the row's state. `LauncherDialogHandler` builds this adapter with `new MenuAdapter(launcher)`. Because the trailing index has to match the list position, the handler has no safe way to turn off a single action. Removing an entry would move the later entries to lower positions, and their indexes would then be out of step.

The adapter should own a small per-position enabled state. I will add a `disabledPositions` list of `Integer` positions, using the raw `ArrayList` the file already imports, so no new import is needed. A public `setItemEnabled(int, boolean)` updates the list and calls `notifyDataSetChanged` so a list that is already showing redraws. `isEnabled(position)` returns true unless the position is in that list, and `areAllItemsEnabled()` returns true only when the list is empty. Together these two make the list view ignore clicks on disabled rows. Inside `getView` the row's `TextView` gets `setEnabled(isEnabled(position))`, so the row also looks disabled.

I could instead drop entries conditionally in the constructor, or add a constructor flag for the update entry. Dropping entries has the position-shifting problem above. A flag would tie the adapter to one particular entry and change the constructor that callers use today. A setter leaves the constructor and all current behaviour unchanged: until someone calls it, every entry is enabled, just as now.

On edge cases: `getView` sets the enabled state on every call, both true and false. That matters because `convertView` may be a recycled row that was disabled before, and it must not carry that state over. Disabling the same position twice does not store it twice, thanks to the `contains` check. Re-enabling calls `remove` with the boxed `Integer`, which matches the `remove(Object)` overload rather than `remove(int)`. That detail matters, and a test should pin it. A position that has no entry can be marked, and while `isEnabled` is only ever asked about real positions, the mark still makes `areAllItemsEnabled()` return false. Whether the dialog's list honours `isEnabled` probably depends on how the handler shows the adapter. A standard list-backed dialog does honour it.

Example: with no calls, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, as today. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` is still true, `areAllItemsEnabled()` is false, and `getView(1, …)` returns a disabled row that still carries the update label and icon at position 1. Calling `setItemEnabled(1, true)` after that brings back all-true answers. A test should check these transitions, the recycled-view reset, and that `getCount` stays at 4 throughout.

@@ -29,6 +29,12 @@
     private final ArrayList items = new ArrayList();
 
     private final LayoutInflater inflater;
+
+    /**
+     * Positions of entries that are shown but cannot be picked, stored as Integer values. A
+     * disabled entry keeps its position, so the trailing indexes of the others still match.
+     */
+    private final ArrayList disabledPositions = new ArrayList();
 
     public MenuAdapter(Launcher launcher) {
         // The inflater is fetched once from the launcher and reused by every getView call.
@@ -64,6 +70,28 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the entry at the given position as pickable or not. The entry stays in the list
+     * either way; only its enabled state changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         DialogMenuItem menuItem = (DialogMenuItem) getItem(position);
         View view = convertView;
@@ -76,6 +104,8 @@
         // it shows.
         textView.setTag(menuItem);
         textView.setText(menuItem.label);
+        // Set every time, so a recycled view never keeps the state of the entry it showed before.
+        textView.setEnabled(isEnabled(position));
         // The icon is placed on the left; the three null arguments leave the top, right and bottom
         // without drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(menuItem.icon, null, null, null);
